When marshalling or unmarshalling fails, XmlT leaves the surrounding stream misaligned. On send, the package name and a "present" flag are already written before JAXB fails, so the XML block the flag promises never arrives. On receive, a context failure leaves that XML block unread. Either way, every field after it in the message is misread. A failure should surface as an IOException without corrupting the stream position.

Today `serialize` writes the package name and then `settingObject != null` as the flag before it builds a `JAXBContext` or marshals anything. If `JAXBContext.newInstance(packageName)` or `marshaller.marshal` throws, the catch turns it into an IOException. By then the output already holds a name and a true flag with no byte block after them. `deserialize` has the mirror problem. It reads the name and flag, then calls `JAXBContext.newInstance(packageName)` and `createUnmarshaller()` before `ByteUtil.readBytes(in)`. If the receiver cannot build a context for that package, the XML block stays in the stream. XmlT is a field inside larger messages: settings objects travel in other message bodies, and SettingT stores one at index 2. A caller that catches the IOException and goes on reading would take the XML's length prefix and content as the next field.

For a concrete case, take a sender whose object is non-null and whose package name, say "com.example.none", has no JAXB classes. Today the stream gets the string "com.example.none", then true, then nothing, and serialize throws. With the fix, serialize throws the same IOException message but writes nothing. In the opposite direction, a valid stream carries the name, true and an XML block. If the receiver lacks the bound classes, it fails today with the block unread. With the fix, the block is consumed first and only then does the context fail, so the stream sits just past this field.

The fix in `serialize` is to marshal into the in-memory buffer first and keep the resulting `byte[]`. Only after that succeeds are the name, the flag and the block written. The flag becomes `xml != null`, which matches `settingObject != null` whenever marshalling succeeds, so the wire format is unchanged. A null object skips JAXB entirely and still writes name and false, so `new XmlT(null, "com.example.none")` serializes exactly as before. In `deserialize`, I read the block with `readBytes` right after the flag and before the try. An IOException from reading the block itself then propagates as it would have before.

I considered catching the failure and still writing a false flag on send, but that would change what the receiver gets: null instead of an error. It would also hide the exception that callers see today. Buffering the output keeps the same exceptions and messages while preventing a half-written header.

The existing comments about reading order and the single byte block stay accurate. I move the comments about the package name and the flag along with the writes. A test should pin down three things. First, a failing serialize leaves the output stream empty. Second, after a deserialize whose context fails, the next value written behind the XmlT field in the same stream still reads back correctly. Third, a null-object XmlT round-trips to a null `getSettingObject()` with its package name intact.

@@ -62,12 +62,9 @@
 
     public void serialize(OutputStream out) throws IOException
 	{
-        // The package name is written even when the object is null, so the reader can always read
-        // it before the flag.
-        ByteUtil.writeString(out, packageName);
-
-        // Without this flag, the reader could not tell whether XML bytes follow.
-        ByteUtil.writeBoolean(out, settingObject != null);
+        // The XML is marshalled before anything goes out, so a JAXB failure leaves the stream
+        // untouched instead of ending it after a flag that promises bytes that never come.
+        byte[] xml = null;
         if (settingObject != null) {
             try {
                 // A new context is built on each call from the package name.
@@ -82,7 +79,7 @@
                 // that readBytes can read back.
                 ByteArrayOutputStream workspace = new ByteArrayOutputStream();
                 marshaller.marshal(settingObject, workspace);
-                ByteUtil.writeBytes(out, workspace.toByteArray());
+                xml = workspace.toByteArray();
             }
             catch (JAXBException e) {
                 e.printStackTrace();
@@ -91,6 +88,16 @@
                 // is not attached as the cause.
                 throw new IOException(tr.chainMessage());
             }
+        }
+
+        // The package name is written even when the object is null, so the reader can always read
+        // it before the flag.
+        ByteUtil.writeString(out, packageName);
+
+        // Without this flag, the reader could not tell whether XML bytes follow.
+        ByteUtil.writeBoolean(out, xml != null);
+        if (xml != null) {
+            ByteUtil.writeBytes(out, xml);
         }
     }
 
@@ -101,10 +108,13 @@
 
         boolean hasObject = ByteUtil.readBoolean(in);
         if (hasObject) {
+            // The XML block is read before the context is built, so a package the receiver cannot
+            // bind does not leave the block unread in the stream.
+            byte[] xml = ByteUtil.readBytes(in);
             try {
                 JAXBContext jc = JAXBContext.newInstance(packageName);
                 Unmarshaller u = jc.createUnmarshaller();
-                ByteArrayInputStream workspace = new ByteArrayInputStream(ByteUtil.readBytes(in));
+                ByteArrayInputStream workspace = new ByteArrayInputStream(xml);
                 // DTDs and external entities are disabled for received XML
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 // Namespace awareness is needed so element names match the namespaces of the JAXB
